The text context menu always puts all five clipboard actions forward: Cut, Copy, Paste, Select All and Autofill. Each has its own enabled test, but a caller cannot say that an action does not belong on a given field at all, for example Autofill on a search box or a notes editor. Let callers name actions to leave out of the text menu, so that these are never emitted, whatever the selection, editability or clipboard. Callers that name none must get the same actions, order and enabled states as today. The popup list is not affected.

The text-menu branch hands five actions to the ValuePair in a fixed order: Cut, Copy, Paste, Select All, Autofill. Every call is made unconditionally, and the only thing that varies is the boolean passed along with it. That boolean comes entirely from TextLayoutState: whether the selection is empty, whether its length differs from the text length, whether the field is editable, whether the content is ReadOnlyType, whether canPasteState holds true, whether a clipboard exists. The screen that opens the menu has no say in it.

That is the gap. The state can tell me that Autofill would work right now, but not that it makes sense for this field. For a search box, Autofill is enabled whenever the field is editable and nothing is selected, which is its normal resting condition. The only fields a caller can assign are receiver, callback and extra, and all three are already spoken for in this branch as the layout state, the coroutine scope and the context.

Bending the state to hide an action is not a real way out. Making the field non-editable would turn off Autofill, but it would also turn off Cut and Paste, since all three tests ask isEditable. Dropping the clipboard turns off Cut, Copy and Paste together. Apart from canPasteState, which only the Paste test reads, no setting of the state removes just one action and leaves the rest as they are, so the choice has to come in separately.

I want a public field holding the set of actions to leave out, called omittedActions, next to the other fields the caller fills. The class is configured by assigning fields after construction, so another field fits how it is used, and the constructor keeps its signature. ComposableLambda3 creates the object with kind 1, assigns the three existing fields and calls invoke. It never touches the new field, so it stays null there, and null has to mean that every action is offered.

I considered a new kind value for each reduced menu, since kind already picks behaviour. But any kind other than 0 lands in this same branch, so the byte would have to start carrying combinations of five independent choices. Five separate boolean fields would work, but they are clumsy to fill and to document. A set of ClipboardAction values says the same thing in the vocabulary the branch already uses.

The set could equally list what to include. I prefer listing what to omit, because the usual wish is the full menu minus one or two things, and because a sixth action added later would then show up for these callers without them having to learn about it. With an inclusion list it would go missing silently, and an empty set would mean an empty menu, which is an easy mistake to make.

There is also the question of whether omission should simply force the enabled boolean to false. That would be less code, but it mixes two different statements. What CryptoUtil does with a false value still has to be checked; it probably either drops the entry or shows it greyed out. If it is the second, a forced false would leave a dead Autofill entry on the search box, which is not what the caller asked for. Skipping the call altogether gives the right result in either case, so each emission goes behind its own check, along with the objects built only for it.

Take an editable field containing "hello" with all five characters selected, ordinary content, a clipboard present and canPasteState true. Today the branch emits Cut enabled, Copy enabled, Paste enabled, Select All disabled because the selection length 5 equals the text length 5, and Autofill disabled because the selection is not empty. With omittedActions set to Cut and Autofill, it emits Copy enabled, Paste enabled and Select All disabled, in that order, and makes no call at all for the other two.

Now take the same field with nothing selected. Today Cut and Copy go out disabled, while Paste, Select All and Autofill go out enabled. With only Autofill omitted, the first four calls are identical and the fifth does not happen. With the field left null, all five happen exactly as before, because the check passes for every action and none of the boolean expressions is altered.

Two edges need a decision. An empty set behaves like null: nothing is contained in it, so everything is offered. A set with all five actions emits none of them, but emptyLocal is still registered at both ends, since those two register calls sit outside the checks. They look like group boundaries, so an empty group is probably harmless, though I would confirm how the sink treats two in a row. I would rather keep them unconditional than add a special case for a menu nobody is likely to ask for.

The membership rule belongs in one small private method, so that the null case is written once and not five times. The field only concerns the text menu, and its comment should say that kind 0 ignores it, because a caller building the popup list might otherwise expect it to have an effect there. The class comment currently presents the five actions as the complete output of this branch, which stops being true, so it has to mention the omission. The existing comments on the individual tests stay correct and move along with the code they explain.

A test should pin down the default first: with the field unset, five emissions in the present order with the present enabled values. Then, for each action in turn, omitting it should remove that one emission and leave the other four unchanged in order and state. An omitted action whose own test would pass is the case worth most, such as Autofill on an editable field with an empty selection, because it shows that the caller's choice wins over the state. The full set and the empty set round it off, with invoke still returning Unit in each.

@@ -3,9 +3,10 @@
  * construction. Kind 0 builds a two-entry popup list, Select then Delete, for a Supplier2 item:
  * each entry wraps a DualTask that pairs the item with the callback or the extra supplier. Any
  * other kind emits clipboard actions for a TextLayoutState into the given ValuePair and returns
- * Unit. Those actions are Cut, Copy, Paste, Select All and Autofill, each enabled by its own test
- * of selection, editability and clipboard. receiver, callback and extra are untyped and are cast
- * per kind, so the caller must fill them with the matching types.
+ * Unit. Those actions are Cut, Copy, Paste, Select All and Autofill, less any listed in
+ * omittedActions, each enabled by its own test of selection, editability and clipboard. receiver,
+ * callback and extra are untyped and are cast per kind, so the caller must fill them with the
+ * matching types.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class ContextMenuFactory implements ItemCallback {
     /**
@@ -27,6 +29,12 @@
     public Object callback;
 
     public Object extra;
+
+    /**
+     * Actions the text-menu branch leaves out entirely, whatever their own enabled test says. Null,
+     * the default, and an empty set both offer every action. Kind 0 ignores this field.
+     */
+    public Set<ClipboardAction> omittedActions;
 
     /**
      * 0 selects the popup-list branch; every other value selects the text-menu branch.
@@ -84,36 +92,46 @@
                 ActionSink actionSink = valuePair.first;
                 EmptyLocal emptyLocal = EmptyLocal.INSTANCE;
                 actionSink.register(emptyLocal);
-                // Cut needs a non-empty selection, an editable field, content that is not
-                // ReadOnlyType and a clipboard; ^ true is plain negation.
-                CryptoUtil.emitStringResourceWithAction(valuePair, coroutineScope2, context, ClipboardAction.Cut, (TextLayoutDefaults.isEmpty(textLayoutState.getFieldValue().selection) ^ true) && textLayoutState.isEditable() && !(textLayoutState.content instanceof ReadOnlyType) && textLayoutState.clipboard != null, new StateUpdateCoroutine(textLayoutState, null, (byte) 1));
-                // Copy has the same tests as Cut without isEditable.
-                CryptoUtil.emitStringResourceWithAction(valuePair, coroutineScope2, context, ClipboardAction.Copy, !TextLayoutDefaults.isEmpty(textLayoutState.getFieldValue().selection) && !(textLayoutState.content instanceof ReadOnlyType) && textLayoutState.clipboard != null, new StateUpdateCoroutine(textLayoutState, null, (byte) 2));
-                // Paste needs an editable field, canPasteState true and a clipboard; the selection
-                // does not matter.
-                CryptoUtil.emitStringResourceWithAction(valuePair, coroutineScope2, context, ClipboardAction.Paste, textLayoutState.isEditable() && ((Boolean) textLayoutState.canPasteState.getValue()).booleanValue() && textLayoutState.clipboard != null, new StateUpdateCoroutine(textLayoutState, null, (byte) 3));
+                if (offers(ClipboardAction.Cut)) {
+                    // Cut needs a non-empty selection, an editable field, content that is not
+                    // ReadOnlyType and a clipboard; ^ true is plain negation.
+                    CryptoUtil.emitStringResourceWithAction(valuePair, coroutineScope2, context, ClipboardAction.Cut, (TextLayoutDefaults.isEmpty(textLayoutState.getFieldValue().selection) ^ true) && textLayoutState.isEditable() && !(textLayoutState.content instanceof ReadOnlyType) && textLayoutState.clipboard != null, new StateUpdateCoroutine(textLayoutState, null, (byte) 1));
+                }
+                if (offers(ClipboardAction.Copy)) {
+                    // Copy has the same tests as Cut without isEditable.
+                    CryptoUtil.emitStringResourceWithAction(valuePair, coroutineScope2, context, ClipboardAction.Copy, !TextLayoutDefaults.isEmpty(textLayoutState.getFieldValue().selection) && !(textLayoutState.content instanceof ReadOnlyType) && textLayoutState.clipboard != null, new StateUpdateCoroutine(textLayoutState, null, (byte) 2));
+                }
+                if (offers(ClipboardAction.Paste)) {
+                    // Paste needs an editable field, canPasteState true and a clipboard; the
+                    // selection does not matter.
+                    CryptoUtil.emitStringResourceWithAction(valuePair, coroutineScope2, context, ClipboardAction.Paste, textLayoutState.isEditable() && ((Boolean) textLayoutState.canPasteState.getValue()).booleanValue() && textLayoutState.clipboard != null, new StateUpdateCoroutine(textLayoutState, null, (byte) 3));
+                }
 
-                ClipboardAction clipboardAction = ClipboardAction.SelectAll;
-                // Select All is enabled only while the selection length differs from the text
-                // length; e.g. 5 of 5 characters selected disables it.
-                boolean z = TextLayoutDefaults.getLength(textLayoutState.getFieldValue().selection) != textLayoutState.getFieldValue().annotatedString.text.length();
-                ClipboardCallback clipboardCallback = new ClipboardCallback((byte) 0);
-                clipboardCallback.state = textLayoutState;
-                VarHandle.storeStoreFence();
-                ClipboardCallback clipboardCallback2 = new ClipboardCallback((byte) 1);
-                clipboardCallback2.state = textLayoutState;
-                VarHandle.storeStoreFence();
-                CryptoUtil.emitStringResource(valuePair, context, clipboardAction, z, clipboardCallback, clipboardCallback2);
+                if (offers(ClipboardAction.SelectAll)) {
+                    ClipboardAction clipboardAction = ClipboardAction.SelectAll;
+                    // Select All is enabled only while the selection length differs from the text
+                    // length; e.g. 5 of 5 characters selected disables it.
+                    boolean z = TextLayoutDefaults.getLength(textLayoutState.getFieldValue().selection) != textLayoutState.getFieldValue().annotatedString.text.length();
+                    ClipboardCallback clipboardCallback = new ClipboardCallback((byte) 0);
+                    clipboardCallback.state = textLayoutState;
+                    VarHandle.storeStoreFence();
+                    ClipboardCallback clipboardCallback2 = new ClipboardCallback((byte) 1);
+                    clipboardCallback2.state = textLayoutState;
+                    VarHandle.storeStoreFence();
+                    CryptoUtil.emitStringResource(valuePair, context, clipboardAction, z, clipboardCallback, clipboardCallback2);
+                }
 
-                ClipboardAction clipboardAction2 = ClipboardAction.Autofill;
-                // Autofill is enabled for an editable field whose selection is empty.
-                boolean autofillEnabled = textLayoutState.isEditable() && TextLayoutDefaults.isEmpty(textLayoutState.getFieldValue().selection);
-                ClipboardCallback clipboardCallback3 = new ClipboardCallback((byte) 2);
-                clipboardCallback3.state = textLayoutState;
-                VarHandle.storeStoreFence();
-                // Autofill passes null where Select All passes clipboardCallback, so it gets only
-                // the one callback.
-                CryptoUtil.emitStringResource(valuePair, context, clipboardAction2, autofillEnabled, null, clipboardCallback3);
+                if (offers(ClipboardAction.Autofill)) {
+                    ClipboardAction clipboardAction2 = ClipboardAction.Autofill;
+                    // Autofill is enabled for an editable field whose selection is empty.
+                    boolean autofillEnabled = textLayoutState.isEditable() && TextLayoutDefaults.isEmpty(textLayoutState.getFieldValue().selection);
+                    ClipboardCallback clipboardCallback3 = new ClipboardCallback((byte) 2);
+                    clipboardCallback3.state = textLayoutState;
+                    VarHandle.storeStoreFence();
+                    // Autofill passes null where Select All passes clipboardCallback, so it gets
+                    // only the one callback.
+                    CryptoUtil.emitStringResource(valuePair, context, clipboardAction2, autofillEnabled, null, clipboardCallback3);
+                }
 
                 valuePair.first.register(emptyLocal);
                 Unit unit = Unit.INSTANCE;
@@ -123,4 +141,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the text-menu branch should emit the action, i.e. the caller has not listed it in
+     * omittedActions.
+     */
+    private boolean offers(ClipboardAction action) {
+        return this.omittedActions == null || !this.omittedActions.contains(action);
+    }
 }
